Asking whether a crash needs handling currently uses up the answer. If the crash marker exists, the check returns true and deletes it, so a second check can only fall back on the current session's crash data and may say false. Code that only wants to look, before it decides what to do, has no safe way to ask.

Make it possible to run the check and leave the marker in place. Existing tasks must behave exactly as they do now. Asking for a task that deletes the marker and also keeps it should be refused with an IllegalArgumentException when the task is created.

The class does two jobs, chosen by the integer `variant`. Variant 0 deletes the crash marker and reports whether that worked. Every other value asks whether a crash needs handling: the answer is true if the marker existed, and otherwise it depends on whether the current session has crash data. The awkward part is that the question has a side effect. In the branch for an existing marker, the code builds the marker's path and calls `delete()` on it, then returns the answer.

That makes the check a one-shot operation. Suppose the marker file is there, the current session has no crash data, and two tasks are built with variant 1 and run one after the other. Under the present lines the first returns true and removes the file. The second finds no marker, falls back to the session, and returns false. Nothing about the crash has changed between the two calls; only the act of asking has altered the result. A caller that wants to look first and handle the crash later has to remember the first answer itself, and if the process dies in between, the evidence in the marker is gone.

What is needed is a way to ask without consuming. I add a boolean, `keepMarker`, held in a final field beside `variant` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so tasks built the old way still delete a marker they find. With the same starting state and `keepMarker` true, the first call returns true and leaves the file, and the second call finds it again and also returns true.

The obvious alternative is a new variant number, say 2, for the non-deleting check. I decide against it because the header comment promises that any variant other than 0 performs the check that deletes. A value of 2 therefore already has a meaning today, and giving it a different one would silently change the outcome for anyone who passes it. A separate flag leaves every integer with the meaning it has now, and it also reads better at the point of construction than another bare number.

The flag makes no sense together with variant 0, whose only job is to delete the marker. I could ignore it there, but then a caller who asks for the marker to be kept would lose it without a word. Returning false without deleting is no better, because false from variant 0 means that the deletion failed. So the new constructor throws an `IllegalArgumentException` for that pair. Doing it at construction matters, since these tasks are `Callable`s and probably run on some executor, where a failure would surface far from the mistake. The two-argument constructor always passes false, so it can never reach that exception.

Inside the check, only the removal becomes conditional. The `Log.isLoggable` call stays where it is, ahead of the condition, and so does the rule that the delete result is ignored, because the answer is settled once the marker has been found. When there is no marker, the flag has nothing to act on: the session decides the answer whether `keepMarker` is true or false. That is right, because the flag is about the file and not about which evidence counts.

Keeping the marker hands a duty to the caller. As long as the file stays, every later check answers true, and that would include a check after a restart. Someone who looks first must later run either the deleting task or the ordinary check, or the same crash will be taken for a new one. I state this in the constructor's comment, because it is the easiest thing to get wrong. The flag also offers no protection against another task that removes the file in the meantime, so the repeated answer holds only until something else deletes the marker, and the header comment should say so too.

The header comment needs mending in any case, since its claim that a marker which existed is also deleted is no longer true for every task. The return type, the `Callable` contract and the existing public fields are untouched, so code that reads `variant` or `controller` from a task is unaffected.

Tests should pin down four things. With a marker present and `keepMarker` true, two runs both give true and the file still exists afterwards. With a marker present and the two-argument constructor, one run gives true and the file is gone. With no marker, the answer follows the session's crash data for either value of the flag. Finally, building a task with variant 0 and `keepMarker` true throws, while variant 0 with false still builds and deletes as before.

@@ -2,7 +2,9 @@
  * Callable tasks that act on a crash marker file under a CrashController. Both call paths run
  * execute, whose variant selects the work. Variant 0 deletes the marker and reports whether that
  * worked. Any other variant reports whether a crash needs handling: true if the marker existed, in
- * which case it is also deleted, or else whether the current session has crash data.
+ * which case it is also deleted unless the task was built to keep it, or else whether the current
+ * session has crash data. A check that keeps the marker can be repeated: it goes on answering true
+ * until something else deletes the file.
  */
 package app.launcher;
 
@@ -16,9 +18,35 @@
     public final int variant;
     public final CrashController controller;
 
+    /*
+     * True if the check for a crash leaves an existing marker file in place. Never true for
+     * variant 0, whose whole job is to delete the marker.
+     */
+    public final boolean keepMarker;
+
+    /*
+     * Builds a task that deletes the marker: variant 0 as its only job, any other variant after it
+     * has found the marker.
+     */
     public FileCleanupTask(CrashController controller, int variant) {
+        this(controller, variant, false);
+    }
+
+    /*
+     * As above, but with keepMarker set the check for a crash only looks at the marker. The caller
+     * must then see to it that a later task deletes the file, or the same crash will be reported
+     * again by every check that follows.
+     *
+     * Throws IllegalArgumentException if variant 0 is combined with keepMarker, since the two ask
+     * for opposite things.
+     */
+    public FileCleanupTask(CrashController controller, int variant, boolean keepMarker) {
+        if (variant == 0 && keepMarker) {
+            throw new IllegalArgumentException("A task that deletes the marker cannot keep it");
+        }
         this.variant = variant;
         this.controller = controller;
+        this.keepMarker = keepMarker;
     }
 
     @Override
@@ -73,11 +101,15 @@
                         }
                     } else {
                         Log.isLoggable("FirebaseCrashlytics", 2);
-                        FileStore markerStore = (FileStore) marker.fileStore;
-                        String markerFileName = (String) markerName;
-                        // The delete result is ignored: once the marker existed the answer stays
-                        // true.
-                        new File((File) markerStore.filesDir, markerFileName).delete();
+                        // The answer is already true here; keepMarker only decides whether the
+                        // file survives the question.
+                        if (!keepMarker) {
+                            FileStore markerStore = (FileStore) marker.fileStore;
+                            String markerFileName = (String) markerName;
+                            // The delete result is ignored: once the marker existed the answer
+                            // stays true.
+                            new File((File) markerStore.filesDir, markerFileName).delete();
+                        }
                     }
                     return result;
                 }
